Clicking the design link on the button showcase screen tells the user nothing about the outcome. If the clipboard call throws, the exception escapes the click handler and can take the whole screen down, although this screen exists to check components on different devices.

A failed copy should leave the screen running and show, near the link, that the copy failed, what the cause was and that another click retries. A successful copy should be confirmed in the same place and replace an earlier failure. Before the first click the screen should look as it does today.

The click handler on the link does one thing: it calls `clipboardManager.setText` with the link wrapped in an `AnnotatedString`. Nothing surrounds that call, and nothing follows it. The handler therefore has two weaknesses. An exception from the clipboard goes straight out of the lambda passed to `safeClick`, and a call that returns normally leaves no trace on the screen. A user who clicks cannot tell from this screen whether the link is ready to paste.

The clipboard on Android is a system service, so `setText` depends on something outside the app's process. The system or a device policy can refuse access with a `SecurityException`, and a failed call to the service typically reaches the app as some other `RuntimeException`. I expect this to be rare with such a short text. However, the screen is meant to show how components behave on different devices, and copying a link is only a convenience there. Losing the screen over it is out of proportion.

Catching the exception and dropping it would be the smallest change, but it would make matters worse in one respect: a failed copy would then look exactly like a successful one. The outcome has to become state that the composition can read. I want a nullable value in `remember`, where null means that no click has happened yet, and otherwise a small private sealed type with one case for success and one for failure. The failure case carries the cause, so an inconsistent pair such as "copied, but with an error" cannot be built.

The copying itself moves into a private function, `copyLink`, which returns that outcome. The handler then becomes a single assignment, and the `try` sits around `setText` alone. I catch `RuntimeException` and not just `SecurityException`, because the service failures I care about share no narrower type. I do not catch `Throwable`, since an `Error` such as running out of memory is not a clipboard problem and should not be presented as one. This also rules out `runCatching`, which would catch everything.

Take a clipboard that throws `SecurityException("denied")`. Under the present lines the exception leaves the click lambda, and unless `safeClick` catches it, which I doubt and which still has to be checked, the app crashes. Under the new lines `copyLink` returns a failure whose cause is `java.lang.SecurityException: denied`. The screen then shows "Could not copy the link. Click it to try again." and, on the next line, "Cause: java.lang.SecurityException: denied". I use the exception's `toString()` because it keeps both the type and the message. Since the exception is no longer propagated, this text is the only record of what went wrong, and on a showcase screen a technical cause is acceptable.

Now take a clipboard that accepts the text. Today `setText` returns and the screen stays exactly as it was. With the change the outcome becomes the success case and the line reads "Link copied to the clipboard". Recent Android versions show their own confirmation after a copy, so the two may overlap there. I still want the success line, because older versions show nothing and because a successful retry has to replace the failure text. Otherwise the screen would keep reporting an error that no longer applies.

The line belongs between the link and the first button demo, in the same caption style and colour as the link. A toast or snackbar would disappear before someone could read or note the cause. The price of an inline line is that the buttons below move down at the first click, and move again if a later outcome takes a different number of lines. I prefer that to reserving empty space from the start, because the initial layout then stays as it is now, and that layout is what the screen is for.

The state can live in plain `remember`. The parent is an ordinary `Column`, so scrolling does not dispose of it. If the activity is recreated, the line vanishes, and I think that is right: the clipboard may hold something else by then, so restoring an old confirmation could mislead. Two identical outcomes in a row leave the same text in place, which is still true after the second click.

Some comments have to follow the code. The remark that `setText` needs an `AnnotatedString` moves to the new function with the call it explains, while the remark about copying only the link, without its label, stays at the click. The header comment describes what the screen contains, so it should mention the new line. The signature of `ButtonComponentsScreen` does not need to change.

A test can provide a fake `ClipboardManager` through `LocalClipboardManager`. It should pin down that no status line exists before a click, that a throwing fake leads to the failure text with its cause and no escaping exception, and that a fake which throws once and then accepts ends with only the success text. It should also check that the text handed to the fake is the bare link. If `safeClick` throttles rapid clicks, as its name suggests, the retry case probably needs to advance the clock between the two clicks.

@@ -2,7 +2,8 @@
  * Lays out a vertically scrolling column that shows a title, a copyable design-file link, and one
  * example of each button style in a fixed order, spaced by Gap.gap and centered horizontally. The
  * five demo composables are called without arguments, so each one decides its own contents. The
- * gradient button is built inline with a click that does nothing.
+ * gradient button is built inline with a click that does nothing. Once the link has been clicked, a
+ * line below it says whether the link was copied, and gives the cause if it was not.
  */
 package io.dalledor.android.core.compose.base.components.demo.buttons
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import io.dalledor.android.core.compose.base.Gap
@@ -45,6 +51,10 @@
         // here and captured by the click lambda below.
         val clipboardManager = LocalClipboardManager.current
 
+        // Null until the link is clicked for the first time, so the status line takes no space
+        // before there is something to report.
+        var linkCopyResult by remember { mutableStateOf<LinkCopyResult?>(null) }
+
         Text(
             text = "Dalledor Buttons",
             modifier = Modifier
@@ -60,13 +70,26 @@
             modifier = Modifier
                 .padding(Gap.gap)
                 .safeClick {
-                    // setText takes an AnnotatedString, so the plain string is wrapped. Only the
-                    // link itself is copied, without the label prefix shown in the text.
-                    clipboardManager.setText(AnnotatedString(figmaLink))
+                    // Only the link itself is copied, without the label prefix shown in the text.
+                    linkCopyResult = copyLink(clipboardManager, figmaLink)
                 },
             color = DalledorTheme.colors.onSurfaceRegular,
             style = DalledorTheme.typography.caption,
         )
+
+        linkCopyResult?.let { result ->
+            Text(
+                text = when (result) {
+                    is LinkCopyResult.Copied -> "Link copied to the clipboard"
+                    is LinkCopyResult.Failed ->
+                        "Could not copy the link. Click it to try again.\nCause: ${result.cause}"
+                },
+                modifier = Modifier
+                    .padding(Gap.gap),
+                color = DalledorTheme.colors.onSurfaceRegular,
+                style = DalledorTheme.typography.caption,
+            )
+        }
 
         DalledorPrimaryButtonDemo()
 
@@ -89,3 +112,31 @@
         )
     }
 }
+
+/**
+ * Outcome of the latest attempt to copy the link.
+ * */
+private sealed class LinkCopyResult {
+
+    object Copied : LinkCopyResult()
+
+    class Failed(val cause: String) : LinkCopyResult()
+}
+
+/**
+ * Copies [link] to the clipboard and returns the outcome, so that a clipboard failure can be shown
+ * on the screen instead of closing it.
+ * */
+private fun copyLink(
+    clipboardManager: ClipboardManager,
+    link: String,
+): LinkCopyResult =
+    try {
+        // setText takes an AnnotatedString, so the plain string is wrapped.
+        clipboardManager.setText(AnnotatedString(link))
+        LinkCopyResult.Copied
+    } catch (e: RuntimeException) {
+        // The clipboard is a system service: it can refuse access or be unreachable, and these
+        // failures have no common type narrower than RuntimeException.
+        LinkCopyResult.Failed(cause = e.toString())
+    }
